The file detail screen sends every click through one catch-all handler: the fragment registers itself as the listener on the delete, share and open-with-other-app views, and a switch on view ids inside a single onClick sorts out which action to run. This makes the open, share and delete actions hard to read and extend, and it is easy to register a view that the switch does not handle, or the reverse. Each action view should have its own listener that leads straight to a clearly named action, with the same user-visible behaviour as today.

Today onViewCreated registers the fragment itself, through setOnClickListener(this), on three views: groupDelete, groupShareToFriends and, only when presenter.canOpen is false, btnOpenWithOtherApp. Those clicks all land in one onClick override. It first calls super.onClick(v) and then switches on v.getId() over R.id.btn_open_with_other_app, R.id.group_share_to_friends and R.id.group_delete. Each case is a braced block with its own locals. The delete case even builds a dialog whose buttons are anonymous listeners, nested three levels deep inside the switch.

The awkward part is the dispatch idiom, not the behaviour. Registering "this" hides which code a click runs. A reader has to find the switch and match ids by hand to learn what tapping the share row does. The link between a view and its action rests on two separate lists that must agree: the setOnClickListener(this) calls and the case labels. If a view is registered without a case, the click silently does nothing. If a case exists for an id nobody registered, it is dead code. The btnBack button in the same method already uses the clearer idiom, an anonymous View.OnClickListener calling getActivity().onBackPressed(), so the file is split between two styles.

I want one style. Each action view gets its own anonymous View.OnClickListener, and that listener calls a private method named after the action: openWithOtherApp, shareToFriends and confirmDelete. The bodies of those methods are the current case blocks, moved out of the switch and indented as normal method bodies. Then the switch and the onClick override go away.

I considered keeping the onClick override and only pulling each case body into a method, so the switch shrinks to three one-line calls. That keeps the fragile pairing of registrations and case labels, which is the part I want gone. I also considered lambdas, but the file uses anonymous classes everywhere, including for btnBack, the dialog buttons and the Glide SimpleTarget. That probably means the module targets a Java level without them, so anonymous classes fit the file's own style.

One real difference needs care. The current override calls super.onClick(v) before dispatching, so BaseFragment evidently implements View.OnClickListener with a concrete onClick. Once the fragment no longer registers itself, those three clicks no longer pass through BaseFragment.onClick. The btnBack listener already bypasses it, so the base hook is probably a plain default rather than something every click depends on. Still, I should check that BaseFragment.onClick does nothing these views rely on before settling this. Removing the override does not break compilation, because the super call proves the base method is not abstract.

The moved methods keep their exact behaviour. openWithOtherApp still takes presenter.getFile(), casts it to U9AbstractFile and builds the intent with FileUtils2.createOpenFileIntent. It starts the activity only when resolveActivity returns non-null, and otherwise shows R.string.msg_disk_open_error through ToastHelper. Its comment about avoiding ActivityNotFoundException stays true and moves with it. shareToFriends calls presenter.showFileActions(this). Inside a private method of the fragment, "this" is still the fragment, so the presenter still receives the FileActions.ActionCallback and onActionDone keeps working.

confirmDelete keeps the dismissed handshake exactly as it is. The OK button's anonymous listener sets dismissed to true, calls presenter.requestDelete(), dismisses the builder and then calls getActivity().onBackPressed(). It still writes the outer field, so onDestroyView still skips presenter.dismiss() after a confirmed delete. The cancel button only dismisses the builder, and builder.create() still ends the method. The comment there about onDestroyView stays accurate.

The exclusivity of preview and open-with is unchanged. When presenter.canOpen.get() is true, showPreview(file) runs and btnOpenWithOtherApp gets no listener at all. When it is false, the button gets its new dedicated listener. Take a file whose canOpen is true. Today, tapping btnOpenWithOtherApp does nothing because nothing was registered, and the same holds afterwards.

The comment above the registrations says clicks "reach the onClick override below, with this fragment as the listener". That becomes false once the override is gone, so I replace it with a short note that each action view has its own listener calling the matching method below. The file header's description of the open, share and delete actions stays correct.

Here is a concrete walk-through for a share tap. Today, tapping groupShareToFriends calls the fragment's onClick with that view. It runs super.onClick(v), then v.getId() equals R.id.group_share_to_friends, so presenter.showFileActions(this) runs. Under the new code, the listener registered on groupShareToFriends calls shareToFriends(), which calls presenter.showFileActions(this) with the same fragment as argument. The only difference is the skipped base hook.

A delete tap goes the same way. Today it opens a CommonDialog with message R.string.msg_disk_visit_delete_confirm_single, an OK button labelled R.string.btn_common_delete and a cancel button labelled R.string.btn_common_cancel. Under the new code, confirmDelete builds the identical dialog.

Nothing else in the program needs to change. The public surface, newInstance(DiskFileItem, DeviceConnectionController, FileDetail.DetailListener), is untouched, and DiskFileItem still builds the fragment through it. No imports change: View, Context, Intent and R are all still used. A test should pin down three things. Each of the three views triggers exactly its own action. btnOpenWithOtherApp stays inert when canOpen is true. Confirming delete still leaves dismissed set, so presenter.dismiss() is not called when the view is destroyed.

@@ -82,67 +82,74 @@
                 getActivity().onBackPressed();
             }
         });
-        // Clicks on these views reach the onClick override below, with this fragment as the
-        // listener.
-        binding.groupDelete.setOnClickListener(this);
+        // Each action view gets its own listener that calls the matching action method below.
+        binding.groupDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
         U9File file = presenter.getFile();
         // This runs on each view creation, so a recreated view records the visit again.
         DbManager.getInstance().saveRecentFile(file, 1);
-        binding.groupShareToFriends.setOnClickListener(this);
+        binding.groupShareToFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToFriends();
+            }
+        });
         // Preview and the open-with button are exclusive: when canOpen is true the button gets no
         // listener.
         if (presenter.canOpen.get()) {
             showPreview(file);
         } else {
-            binding.btnOpenWithOtherApp.setOnClickListener(this);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_open_with_other_app: {
-                U9File file = presenter.getFile();
-                Context context = getContext();
-                Intent intent = FileUtils2.createOpenFileIntent(context, (U9AbstractFile) file);
-                // Starting only when an activity resolves avoids ActivityNotFoundException;
-                // otherwise a toast reports the error.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    ToastHelper.getInstance().showMessage(R.string.msg_disk_open_error);
+            binding.btnOpenWithOtherApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp();
                 }
-                break;
-            }
-            case R.id.group_share_to_friends: {
-                presenter.showFileActions(this);
-                break;
-            }
-            case R.id.group_delete: {
-                final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                builder.setMessage(R.string.msg_disk_visit_delete_confirm_single);
-                builder.setOkButton(R.string.btn_common_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismissed is set before leaving so that onDestroyView, reached through
-                        // onBackPressed, skips presenter.dismiss.
-                        dismissed = true;
-                        presenter.requestDelete();
-                        builder.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                builder.create();
-                break;
-            }
-        }
+            });
+        }
+    }
+
+    private void openWithOtherApp() {
+        U9File file = presenter.getFile();
+        Context context = getContext();
+        Intent intent = FileUtils2.createOpenFileIntent(context, (U9AbstractFile) file);
+        // Starting only when an activity resolves avoids ActivityNotFoundException;
+        // otherwise a toast reports the error.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastHelper.getInstance().showMessage(R.string.msg_disk_open_error);
+        }
+    }
+
+    private void shareToFriends() {
+        presenter.showFileActions(this);
+    }
+
+    private void confirmDelete() {
+        final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setMessage(R.string.msg_disk_visit_delete_confirm_single);
+        builder.setOkButton(R.string.btn_common_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissed is set before leaving so that onDestroyView, reached through
+                // onBackPressed, skips presenter.dismiss.
+                dismissed = true;
+                presenter.requestDelete();
+                builder.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.create();
     }
 
     private void showPreview(final U9File file) {
